A finished dynamometer measurement is taken as it comes. If its torque and ripple arrays differ in length, the failure shows up later as a bare index error when the figures are read. A NaN torque passes straight into the plate figures. Bad results should be rejected when the measurement completes, with a message that says what was wrong.

Today `continueRating` copies `measuring.curve()` and `measuring.ripples()` into the fields and marks the rating measured without looking at them. `figures()` then sizes its loop by `Math.min(curve.length, pointCount(...))` and indexes `ripples[i]` with the same index, so it assumes both arrays have the same length. Suppose a measurement yields 10 curve values and 9 ripples, and the point count is at least 10. Reading `ripples[9]` then throws "Index 9 out of bounds for length 9". That says nothing about the dynamometer, and it happens on a request for figures, far from where the bad data came in. A NaN in the curve slips through as well. `Math.max(0, NaN)` is NaN, so the "negative counts as zero" rule does not catch it, and a NaN torque reaches `PlateFigures.of`.

I want to check the result once, at the moment the measurement finishes. I could instead clamp `points` to `ripples.length` and map non-finite values to zero in `figures()`. That would hide a broken measurement behind plausible-looking figures and repeat the work on every request. A check in `continueRating` runs once per measurement and can name the lengths, the index and the key. With the example above, `continueRating` throws an IllegalStateException that reads "Dynamometer returned 10 torque points but 9 ripple points for " followed by the key. A NaN at point 3 gives a message naming the torque, the ripple and point 3.

The order matters. I set `measuring` to null before the check so that a finished measurement is not advanced again on the next tick. The fields are assigned and `measured` is set only after the check passes. `update()` already cleared `measured` when it started this measurement, so after a rejected result `figures()` keeps returning null until the key changes. The exception now reaches the caller of `continueRating` instead of the caller of `figures()`. The rating code in EngineRating is the one that sees it, and it still has to be checked that this is acceptable there. The comment above the null return needs widening to cover rejected results.

A test should pin down three cases: mismatched lengths and a non-finite value each throw with the message, and `figures()` returns null afterwards. Equal, finite arrays still produce the same figures as before.

@@ -61,10 +61,28 @@
     void continueRating(boolean ratingBusy) {
         if (measuring == null || ratingBusy) return;
         if (measuring.advance()) {
-            curve = measuring.curve();
-            ripples = measuring.ripples();
+            double[] nextCurve = measuring.curve();
+            double[] nextRipples = measuring.ripples();
+            // Cleared first so that a rejected result is not advanced again; measured stays false.
             measuring = null;
+            checkResult(nextCurve, nextRipples);
+            curve = nextCurve;
+            ripples = nextRipples;
             measured = true;
+        }
+    }
+
+    /// Reject a finished measurement whose arrays do not line up or hold non-finite values.
+    private void checkResult(double[] nextCurve, double[] nextRipples) {
+        if (nextCurve.length != nextRipples.length) {
+            throw new IllegalStateException("Dynamometer returned " + nextCurve.length
+                    + " torque points but " + nextRipples.length + " ripple points for " + key);
+        }
+        for (int i = 0; i < nextCurve.length; i++) {
+            if (!Double.isFinite(nextCurve[i]) || !Double.isFinite(nextRipples[i])) {
+                throw new IllegalStateException("Dynamometer returned torque " + nextCurve[i]
+                        + " and ripple " + nextRipples[i] + " at point " + i + " for " + key);
+            }
         }
     }
 
@@ -76,7 +94,8 @@
         // While nobody was asking, update() skipped its work, so the first request after a lapse
         // checks the key at once.
         if (first) update();
-        // Stays null until a full measurement for the current key has finished.
+        // Stays null until a full measurement for the current key has finished and passed
+        // checkResult(); a rejected measurement keeps it null until the key changes.
         if (!measured || measuring != null) return null;
         double speedScale = EngineController.speedScale();
         double scale = CEConfig.STRESS_PER_TORQUE.get() / speedScale
